The feedback form is emptied every time the screen leaves view, even if the user only switched apps or backed out of the mail app without sending. Everything typed is then gone and has to be written again. When the user comes back to the still-open screen, offer to bring back what they had typed. The form should still come up empty unless they accept.

The loss comes from onStop, which sets tetHeader, tetMessage and tetNumber to an empty string without keeping their contents. onStop runs whenever the activity is fully covered, so it cannot tell a finished message from an interrupted one: opening the mail app, pressing Home and locking the phone all look the same. The existing comment already admits that a returning user finds an empty form. For a long complaint typed on a phone that is a real cost, and nothing on the screen offers a way back.

The shortest answer would be to stop clearing. I don't want that, because an empty form after a real send is sensible: it avoids sending the same message twice. I also can't clear only after a successful send, since handing text to a mail app through an intent does not normally report whether the mail went out. So the user has to decide. I keep the clearing, remember the three texts just before it, and offer them in onRestart, which runs only when a stopped activity comes back. A Snackbar with an action fits, as it does not block someone who is done, and it belongs to the same material library as NavigationView and TextInputEditText.

Take subject "Bus late", an empty message and number "9876543210", then Home and back. Today all three fields are empty and the text is unrecoverable. With the change the fields are still empty at first, but the bar appears, and tapping its action puts back "Bus late", the empty message and "9876543210". If all three fields were empty on leaving and nothing was kept earlier, no bar appears and the screen behaves as now.

A second trip away needs care. If the user misses the bar and leaves again with an untouched empty form, saving blindly would overwrite the kept text with blanks, so I only replace it when at least one field has content. Any new content replaces the whole kept set, so fields from two different messages are never mixed. Once the text is restored I drop the kept copy; otherwise a user who restores it and then deletes it on purpose would be offered it again. Tapping the action after typing something new replaces that new text, which I accept because the tap is deliberate and the bar is short-lived.

The copy lives in plain fields, so it goes when the activity is finished or recreated, and nothing is written to storage. StudentActivity and StudentAdapter open this screen with a bare class intent, which keeps working as it is. The two new texts are literals, because resource strings would have to be defined outside this class. A test should stop and restart the activity with text, with none, and twice in a row with the offer ignored, checking that the fields start empty each time and that accepting restores all three values.

@@ -35,11 +35,14 @@
 import com.velsarel.eschoolsolution.model_class.Global;
 import com.velsarel.eschoolsolution.utils.AppLoadingDialog;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 public class Feedback extends CommonDrawer {
     private NavigationView navigationViewFeed;
     private TextInputEditText tetHeader,tetMessage,tetNumber;
+    // What the user had typed when onStop last emptied a filled form. onRestart offers it back.
+    private String keptSubject="",keptMessage="",keptNumber="";
     /**
      * studentId here holds the admission number, not the "StudId" value that goes into
      * Global.studentId. gName and mailId are filled in onCreate and read later by the send-button
@@ -304,10 +307,38 @@
 
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (keptSubject.isEmpty() && keptMessage.isEmpty() && keptNumber.isEmpty()){
+            return;
+        }
+        // The mail app does not tell whether the message was sent, so the user decides.
+        Snackbar.make(tetMessage,"Feedback form was cleared",Snackbar.LENGTH_LONG)
+                .setAction("Restore",v ->{
+                    tetHeader.setText(keptSubject);
+                    tetMessage.setText(keptMessage);
+                    tetNumber.setText(keptNumber);
+                    keptSubject="";
+                    keptMessage="";
+                    keptNumber="";
+                })
+                .show();
+    }
+
+    @Override
     protected void onStop() {
         // The three inputs are cleared whenever the screen leaves view. A user who returns after
-        // the mail app opens finds an empty form.
+        // the mail app opens finds an empty form and an offer to restore the text.
         super.onStop();
+        String subject=tetHeader.getText().toString();
+        String message=tetMessage.getText().toString();
+        String number=tetNumber.getText().toString();
+        // An empty form must not overwrite text that was kept earlier and not yet restored.
+        if (!subject.isEmpty() || !message.isEmpty() || !number.isEmpty()){
+            keptSubject=subject;
+            keptMessage=message;
+            keptNumber=number;
+        }
         tetHeader.setText("");
         tetMessage.setText("");
         tetNumber.setText("");
